When a room's light is switched from the room list, the checkbox flips at once while the room data stays unchanged until the caller updates it. During that wait the box accepts more taps, each reporting the opposite flag, and a redraw snaps it back to the old state. Callers that change a room asynchronously need a way to hold its checkbox: showing the requested state, dimmed and ignoring taps, until they release it, one room at a time or all together. They should also be able to ask whether a room is held. Callers that never hold a room should see no difference.

The checkbox in each row has two sources of truth. On every bind the box is set from isLightOpen() on the bean, but on a tap the box toggles itself and the adapter only reports the tap to the listener. The adapter never writes to the bean, as its header says, so from the tap until the caller updates the list the box and the bean disagree.

If the caller changed the bean inside the callback this gap would not matter. But a light or a do-not-disturb setting is probably changed through a request that finishes later, so the gap is real time in which the user can keep tapping and scrolling. Nothing in the adapter represents that state, and I think that is the missing piece.

A concrete case shows the trouble. Take a room at position 0 whose bean says the light is off. The first tap makes isChecked() true, so the listener gets position 0 and false, the state before the tap. A second tap while the first change is still under way makes isChecked() false, so the listener gets position 0 and true. The bean still says off, yet the caller is now told that the box was on, and two opposite requests may be in flight.

Redrawing is the other half. If the row is bound again before the caller has updated the bean, setChecked() receives false and the box drops back to off although the request is still running. The user sees the change undone and has every reason to tap again. If the request fails and nothing refreshes the list, the opposite happens: the box stays on while the room is off.

I want the adapter to know which rooms are waiting and what state was asked for. The caller starts the wait with beginToggle(), giving the room and the requested state, and ends it with finishToggle(). In between, the row shows the requested state however often it is rebound. Afterwards the bean decides again, so a failure needs no special handling: the caller leaves the bean alone and the box returns to its old state.

In the example, the caller receives false and calls beginToggle() with the room and true. The row binds as checked, disabled and at half opacity, and a second tap reaches no listener. If the request succeeds, the caller sets the bean to open and calls finishToggle(), and the box binds as checked and enabled. If it fails, the caller only calls finishToggle(), and the box binds as unchecked.

The simplest alternative is to start the wait automatically on every tap. I reject it because existing callers would never end it. NoDisturbConfigActivity implements the listener and receives the position and the flag, and knows nothing about releasing a row, so its boxes would lock after one tap. Having the callback return a value would break that implementation as well. Holding a room therefore has to be something the caller asks for.

The flag passed to the listener is awkward, since it carries the state before the tap while that activity calls its parameter open. Reversing it would silently invert what the activity receives, so it stays as it is. I do write its meaning next to the interface method, because a caller now needs the opposite value for beginToggle() and could easily pass the wrong one.

The next choice is what identifies a waiting room. Positions are what the callback delivers, but an answer can arrive after the list has been reordered, and a remembered position would then release the wrong row. I key on the bean instance instead, using an IdentityHashMap, so the result does not depend on how DisturbRoomBean defines equality. A caller takes the bean for the position at the time of the tap and keeps it until the answer comes.

Identity has a consequence when a caller reloads its data into fresh beans. The waiting entries then match nothing on screen, the new beans are shown as they are, and the old instances would linger in the map. I drop entries for rooms that are no longer in the list whenever the adapter is notified of a change. A late finishToggle() with an old bean then finds nothing and does nothing. A reload that keeps the same instances keeps their rows held, which is right, because their requests are still running.

Disabling the box takes effect only when the row is bound again, and notifyDataSetChanged() leads to that in a later layout pass. A second tap could slip into that short window. The click handler therefore checks for a waiting room first, puts the box back to the requested state, because it has already toggled itself by then, and returns without calling the listener. A disabled view also does not pass touches to its touch listener, so the optional one set on every checkbox stays silent for a held row.

Rows are recycled, so both the enabled flag and the opacity have to be written on every bind and not only when a row is held. Otherwise a dimmed box could travel to another room. The dimming is there because a custom checkbox drawable may have no disabled look of its own. Writing full opacity for ordinary rows assumes the row layout does not set its own alpha on the checkbox; that still has to be checked, though it is unlikely.

A held room whose answer never comes would stay locked, so there is also a way to release every room at once, for instance when the connection is lost or the screen is resumed. The query isTogglePending() lets a caller avoid sending a second change for the same room from some other control. All of this runs on the main thread like the rest of the adapter, so the map needs no locking, and the comment on beginToggle() says so.

Tests should first pin down that without beginToggle() a tap on an unlit room still reports false and the following one true, with the box enabled and at full opacity. Then, with a room held as open over a closed bean, a fresh bind and a bind through a recycled view should both give a checked, disabled box, and a direct performClick() should leave it checked and call no listener. Releasing should show the bean's state, both with and without the bean updated. Two more cases matter: reordering the same beans keeps the right room held, and replacing them with new instances and notifying leaves nothing held.

@@ -3,7 +3,8 @@
  * for the light state. Rows are recycled through convertView, with the view holder stored in the
  * view's tag. A checkbox click goes to OnCheckBoxClickListener with the row position and a flag.
  * An optional touch listener is attached to every checkbox. The adapter never changes the beans
- * itself, so the caller has to update the list and refresh the view.
+ * itself, so the caller has to update the list and refresh the view. A caller that changes a room
+ * asynchronously can hold its checkbox with beginToggle() and release it with finishToggle().
  */
 package com.lansabex.smarthome.main.mine.adapter;
 
@@ -21,7 +22,9 @@
 import com.lansabex.smarthome.R;
 import com.lansabex.smarthome.main.mine.model.DisturbRoomBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomDisturbAdapter extends BaseAdapter {
 
@@ -30,6 +33,9 @@
     public OnCheckBoxClickListener mOnItemClickListener;
     private int mLastChoose = -1;
     private View.OnTouchListener mOnTouchListener;
+    private static final float PENDING_ALPHA = 0.5f;
+    // Requested light state of each room whose change is still under way, keyed by bean instance.
+    private Map<DisturbRoomBean, Boolean> mPending = new IdentityHashMap<>();
 
     public RoomDisturbAdapter(Context context, List<DisturbRoomBean> mDatas) {
         this.mContext = context;
@@ -57,11 +63,56 @@
     }
 
     public interface OnCheckBoxClickListener {
+        /**
+         * @param b the state the box had before the click; the requested state is its opposite
+         */
         void onCheckboxClick(int position, boolean b);
     }
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.mOnTouchListener = onTouchListener;
+    }
+
+    /**
+     * Holds the room's checkbox while the caller waits for the outcome of a change. Until it is
+     * released, the box shows the requested state, is dimmed and ignores taps. Rooms are told apart
+     * by bean instance, so positions may shift meanwhile. Call it on the main thread.
+     *
+     * @param room the bean of the clicked row, as returned by getItem()
+     * @param open the light state that has been requested
+     */
+    public void beginToggle(DisturbRoomBean room, boolean open) {
+        mPending.put(room, open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the room's checkbox, which then shows the bean's state again. After a success the
+     * caller updates the bean first; after a failure it leaves the bean alone.
+     */
+    public void finishToggle(DisturbRoomBean room) {
+        if (mPending.remove(room) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every held checkbox, for example when no more answers are expected.
+     */
+    public void finishAllToggles() {
+        if (!mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTogglePending(DisturbRoomBean room) {
+        return mPending.containsKey(room);
+    }
+
+    private boolean isShownOpen(DisturbRoomBean room) {
+        Boolean requested = mPending.get(room);
+        return requested != null ? requested : room.isLightOpen();
     }
 
 
@@ -81,6 +132,23 @@
     public long getItemId(int position) {
         // Uses the row position as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets held rooms that have left the list, so their beans are not kept alive.
+        if (!mPending.isEmpty()) {
+            Map<DisturbRoomBean, Boolean> kept = new IdentityHashMap<>();
+            for (int i = 0; i < getCount(); i++) {
+                DisturbRoomBean room = getItem(i);
+                Boolean requested = mPending.get(room);
+                if (requested != null) {
+                    kept.put(room, requested);
+                }
+            }
+            mPending = kept;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,15 +164,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtName.setText(mDatas.get(position).getRoomName());
-        viewHolder.imgIcon.setImageResource(mDatas.get(position).getRoomIcon());
+        final DisturbRoomBean room = mDatas.get(position);
+        viewHolder.txtName.setText(room.getRoomName());
+        viewHolder.imgIcon.setImageResource(room.getRoomIcon());
         // Sets the checked state on every bind so a recycled row does not show the previous room's
         // state.
-        viewHolder.cbOpen.setChecked(mDatas.get(position).isLightOpen());
+        viewHolder.cbOpen.setChecked(isShownOpen(room));
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.cbOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTogglePending(room)) {
+                    // A tap can arrive before the held row is bound again as disabled. The box has
+                    // already toggled itself, so put it back.
+                    finalViewHolder.cbOpen.setChecked(isShownOpen(room));
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // CompoundButton toggles itself before its click listener runs, so negating
                     // isChecked() reports the state the box had before this click.
@@ -115,6 +190,10 @@
         // Set on every bind, so a null listener clears any touch listener left on a recycled
         // checkbox.
         viewHolder.cbOpen.setOnTouchListener(mOnTouchListener);
+        // Also written for rows that are not held, so a recycled checkbox does not stay locked.
+        boolean pending = isTogglePending(room);
+        viewHolder.cbOpen.setEnabled(!pending);
+        viewHolder.cbOpen.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         return convertView;
     }
